Two ProductConfig objects whose fields hold the same values count as different when their allowed request states or IMEI lengths sit in separate arrays, as after a Parcel round trip. They should be equal whenever those values match, so that change checks and lookups can be trusted.

In equals, eight fields are compared by value, but allowedRequestStates and validIMEILength are compared with ===, so they match only when both objects hold the very same array instance, or both hold null. The header comment says the two IntArray fields are hashed and printed by content, so equality follows a different rule from the one meant for hashing. Two configs can then share a hash and print the same text while equals calls them different. Parceling makes this easy to hit: Product writes its productConfig into the parcel and rebuilds it through ProductConfig.CREATOR, and an array read back from a parcel is probably always a new instance.

Take two configs that are default except for validIMEILength, each built with its own intArrayOf(15). At present validIMEILength === other.validIMEILength is false, so equals returns false. With a content comparison, both arrays hold the single element 15 and equals returns true. If one holds 15 and the other 16, the answer is false both before and after.

I use contentEquals because swapping === for == would not help: on arrays, == still compares identity. The nullable form of contentEquals also covers the null cases without extra branches: two nulls are equal, and null against an array is not. That form needs Kotlin 1.4 or later, which the build probably has but which is worth checking. I keep the comparison sensitive to order, so 1, 2 and 2, 1 stay different; treating the arrays as sets would break agreement with a content hash. The inline comment about reference comparison becomes false, so it gives way to a description of the new rule, and the header should mention comparison too.

Pairs that are equal today stay equal, since a shared array has the same content as itself. What callers can notice is that separately built configs with matching values now collapse into one entry in a hash set or map. A test should pin down equal content in distinct arrays for each of the two fields, differing content, differing order, null against an empty array, and a parcel round trip that yields an equal object.

@@ -1,8 +1,8 @@
 /*
  * Holds per-product flags and IMEI rules and carries them across an Android Parcel. equals,
- * hashCode and toString are written out by hand so that the two IntArray fields are hashed and
- * printed by content. writeToParcel and CREATOR.createFromParcel must list the ten fields in the
- * same order, because a Parcel is read back strictly in sequence.
+ * hashCode and toString are written out by hand so that the two IntArray fields are compared,
+ * hashed and printed by content. writeToParcel and CREATOR.createFromParcel must list the ten
+ * fields in the same order, because a Parcel is read back strictly in sequence.
  */
 package alrelio.consumer.mirrortestsdk.data.models
 
@@ -22,17 +22,22 @@
     var isDisableAddDeviceByIMEI: Boolean = false
 ): Parcelable {
 
+    /**
+     * Compares every field by value. The two IntArray fields match when they hold the same
+     * elements in the same order, or when both are null; a null array does not match an empty
+     * one. A config read back from a Parcel holds new array instances, so comparing the arrays
+     * by reference would make it differ from the config that was written.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductConfig) return false
 
-        // arrays are compared by reference
         return imeiShouldStartWith == other.imeiShouldStartWith &&
                 isHideModelNumber == other.isHideModelNumber &&
                 isAllowRequestStateSelection == other.isAllowRequestStateSelection &&
-                allowedRequestStates === other.allowedRequestStates &&
+                allowedRequestStates.contentEquals(other.allowedRequestStates) &&
                 IsInvoiceRequired == other.IsInvoiceRequired &&
-                validIMEILength === other.validIMEILength &&
+                validIMEILength.contentEquals(other.validIMEILength) &&
                 IsUniqueIdMandatory == other.IsUniqueIdMandatory &&
                 isShowFindServiceCenter == other.isShowFindServiceCenter &&
                 IsServiceable == other.IsServiceable &&
